Code that reads a ModifierLocal has no way to tell whether an ancestor actually provides the key. The only lookup returns either the provided value or a fresh value from the key's default factory, and the two cannot be told apart. A caller that only wants to know whether a provider exists must call the default factory anyway. That factory runs again on every such lookup and may be costly or have side effects. There should be a public check that runs the same ancestor search and simply reports whether a provider was found, without calling the default factory.

Today `findModifierLocal` does two jobs in one loop. It walks outward from the node, first through the remaining ancestors in the current layout node and then through each `i0()` parent, restarting from that parent's `o()` node. When it meets a `ModifierLocalNode` whose `getLocalProvider()` contains the key, it returns `get(key)` straight from inside the loop. If the walk runs out, it falls through to `key.getDefaultFactory().invoke()`. Because both outcomes come back as the same plain `Object`, a caller cannot tell a real provider from the fallback.

That gap matters because the fallback is not free. The comment at the end says the factory is called anew on each lookup that finds no provider. A caller that only wants to branch on whether something upstream supplies the key has to run the factory every time and then guess from the value. If the factory returns something that could also be provided, the guess is not even reliable.

I want one search and two public answers: the value, as today, and a yes/no. Copying the whole traversal into a second method is the obvious shortcut, but it would duplicate the delegate handling with its `pending` queue and the layout-node skipping on `O0()`. Two copies of that logic would drift apart. So I am pulling the walk into a private `findProvider` that returns the providing `ModifierLocalNode`, or null when the walk ends without one.

`findModifierLocal` then becomes a thin wrapper. If a node comes back it reads `getLocalProvider().get(key)` from it, otherwise it invokes the default factory. The new public `isModifierLocalProvided` returns whether `findProvider` found anything.

The wrapper keeps today's behaviour. Inside the loop the test is still `contains(key)`, and `get(key)` is only asked afterwards, on the same node, so the empty map whose `get` throws is still never asked for a missing key. The order of calls on the provider does not change either: `getLocalProvider()` is called once for `contains` and once more for `get`, as before. The two attachment checks, with their exact exception types and messages, move into `findProvider` unchanged and run first for both public methods. So an unattached node still gets `IllegalArgumentException("ModifierLocal accessed from an unattached node")` from either method. The default factory is called only in `findModifierLocal` and only when the search returns null.

I also need to fix three comments. The one inside the loop now describes returning the node and leaving the read to the caller. The closing comment of the search says that null means no provider. The file header gains a sentence saying the new check runs the same search and never touches the default factory.

Two examples. Take a node whose parent layout node carries a `ModifierLocalNode` providing key K with value 7. Today `findModifierLocal` returns 7. After the change it still returns 7, and `isModifierLocalProvided` returns true. Now take a node with no provider of K anywhere above it, where K's default factory yields 0. Today the only answer is 0, with the factory invoked once. After the change `findModifierLocal` still returns 0 after one factory call, while `isModifierLocalProvided` returns false with no factory call at all.

There is one more edge case. A node whose provider is the shared empty map from `getDefaultProvider` does not stop the search, because `contains` is false for every key, so the walk goes on to further ancestors. If no other ancestor provides the key, the new check answers false.

A test should pin down four things. The new check agrees with whether `findModifierLocal` returns a provided value. It never calls the default factory, which a counting factory can show. It throws the same exception for an unattached node. And a provider reached only through a delegate of an `l_2` node counts as found.

@@ -1,8 +1,9 @@
 /*
  * Resolves a ModifierLocal value for a node by searching outward through its node chain and then
  * through successive layout nodes, returning the first provider's value for the key or, when none
- * has it, a value from the key's default factory. getDefaultProvider always hands back the shared
- * empty map, which contains no key.
+ * has it, a value from the key's default factory. isModifierLocalProvided runs the same search and
+ * only reports whether a provider was found, leaving the default factory untouched.
+ * getDefaultProvider always hands back the shared empty map, which contains no key.
  */
 package modifierlocal;
 
@@ -14,6 +15,23 @@
 public abstract class ModifierLocalsKt {
     // Walks up the ancestor nodes looking for a provider of the key; falls back to the key's default value.
     public static Object findModifierLocal(ModifierLocalNode localNode, ModifierLocal key) {
+        ModifierLocalNode provider = findProvider(localNode, key);
+        if (provider != null) {
+            // contains was checked during the search, so a map such as the empty one, whose get
+            // throws, is not asked for a missing key.
+            return provider.getLocalProvider().get(key);
+        }
+        // No provider had the key, so the default factory is invoked anew on each such lookup.
+        return key.getDefaultFactory().invoke();
+    }
+
+    // Reports whether some ancestor provides the key, without invoking the key's default factory.
+    public static boolean isModifierLocalProvided(ModifierLocalNode localNode, ModifierLocal key) {
+        return findProvider(localNode, key) != null;
+    }
+
+    // Walks up the ancestor nodes and returns the first one whose provider contains the key, or null.
+    private static ModifierLocalNode findProvider(ModifierLocalNode localNode, ModifierLocal key) {
         if (!localNode.getNode().Y0()) {
             throw new IllegalArgumentException("ModifierLocal accessed from an unattached node");
         }
@@ -36,10 +54,10 @@
                         while (candidate != null) {
                             if (candidate instanceof ModifierLocalNode) {
                                 ModifierLocalNode modifierLocalNode = (ModifierLocalNode) candidate;
-                                // contains is checked before get, so a map such as the empty one,
-                                // whose get throws, is not asked for a missing key.
+                                // Only a node whose provider contains the key is returned; the
+                                // value itself is read by the caller.
                                 if (modifierLocalNode.getLocalProvider().contains(key)) {
-                                    return modifierLocalNode.getLocalProvider().get(key);
+                                    return modifierLocalNode;
                                 }
                             } else if ((candidate.T0() & kindMask) != 0 && candidate instanceof l_2) {
                                 int matches = 0;
@@ -89,8 +107,8 @@
             }
             ancestor = null;
         }
-        // No provider had the key, so the default factory is invoked anew on each such lookup.
-        return key.getDefaultFactory().invoke();
+        // No provider had the key; the caller decides what stands in for it.
+        return null;
     }
 
     public static ModifierLocalMap getDefaultProvider(ModifierLocalNode modifierLocalNode) {
